If the user leaves the product catalogue while it is still loading and the server answers in the meantime, the screen is not built properly. On return the product list is missing, no message explains why, and the user has to close the screen and open it again.

A catalogue that arrives while the screen is in the background should be shown in full when the user comes back: tabs, groups and the first group's products. Loading with the screen in front, and opening it with the catalogue already held in memory, should behave as they do today.

When the server delivers products, the callback points `mProducts` at the shared item list and goes straight on to build the screen: `fillGrids()`, a reset of `selectedVarietyPosition`, a variety lookup by current tab, and `populateListView`. It never asks whether the screen is still in a state where that is allowed. A network reply can arrive at any time, including after the user has switched to another app.

The step that cannot cope is the end of `populateListView`, which replaces the content of `frameProductList` and calls `commit()`. The fragment manager throws `IllegalStateException` from `commit()` once the activity's state is saved or the activity is stopped. The failure comes even earlier than the explicit call suggests, because the forced tab switches in `fillGrids` reach `onTabChanged`, and each of those calls shows the first group's products too. So the build breaks off inside `fillGrids`, and the exception ends up as nothing more than a stack trace.

Take a reply with three varieties and two groups that arrives while the activity is stopped. At present the lists are stored, `fillGrids()` starts, the first tab change reaches `commit()`, and the exception abandons the rest. On return nothing starts the build again, so the user finds an incomplete screen without products. With the new check, `isStateSaved()` is true, `showOnResume` becomes true and no view is touched. On return `onPostResume` clears the flag and calls `showCatalogue()`, which builds the three tabs and shows the first variety with group position 0.

If the same reply arrives with the screen in front, `isStateSaved()` is false and `showCatalogue()` runs at once, with the same calls in the same order as now. The flag stays false, so later resumes build nothing. That matters because `fillGrids` creates tabs, and a second run on the same instance would probably add every tab twice. Clearing the flag before the build, not after it, also means a failed build isn't repeated on each resume.

The obvious smaller fix is `commitAllowingStateLoss()`. I don't want it here. `populateListView` also serves tab changes, so the check would be silenced for all of its callers to solve a problem that belongs to one of them. It would also inflate tabs and start image loads for a screen nobody is looking at, possibly one that is already finished. Waiting until the screen is back keeps the strict commit and does the work only when it is useful.

I ask the fragment manager with `isStateSaved()` and don't track `onStop` with a flag of my own, because that is the very condition that makes `commit()` throw. A hand-kept flag could disagree with it, since the order of stopping and saving state differs between Android versions. `onPostResume` is the right place to catch up: after `super.onPostResume()` the fragments are resumed and transactions are allowed again. The method lives in the androidx fragment library the activity already builds on.

The build sequence now has three starting points: the in-memory path in `onCreate`, the callback, and the resume. The first two already carry the same statements twice, so I gather them in `showCatalogue()` instead of writing a third copy. The ordering constraint, that the tabs must exist before the variety lookup, moves into that method's comment. `selectedVarietyPosition` stays a public static int and is still set to 0 on every load; `SubCategoryAdapter` compares it with its own position to pick out the chosen group, so its meaning must not shift.

Moving work out of the callback has one cost. An odd reply, for instance products but an empty variety list, makes the lookup ask for the variety at tab -1 and throw. With the screen in front that is only printed, and I don't want the same reply to crash the app merely because it came in the background. So the deferred call sits in its own try with `printStackTrace`. The in-memory path in `onCreate` has no such protection today and I leave it as it is, since that is a separate question.

If the activity is destroyed before it resumes, the flag goes with it and nothing is lost. The shared lists are assigned before the check, so a new instance finds a non-empty item list and takes the in-memory path. A reply that reaches an already destroyed instance should still find `isStateSaved()` true, because that instance was stopped first, and so it leaves the dead views alone.

A test should hold back the reply, move the activity to the stopped state, deliver three varieties and two groups, and resume. It should then find three tabs, tab 0 current and a product fragment in `frameProductList`. A second stop and resume should still leave three tabs. A further case should deliver the reply while resumed and expect the same result straight away, and one should open the screen with the lists already filled.

@@ -84,6 +84,11 @@
     private GridView gridSubCategoryOrder;
     private SubCategoryAdapter subCategoryAdapter;
     private Utils utils;
+    /**
+     * True when the catalogue arrived after the fragment state was saved, so the tabs and the
+     * product list still have to be built when the screen resumes.
+     */
+    private boolean showOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +160,7 @@
             mProducts.clear();
             mProducts = LandingPageActivity.allItemList;
 
-            // fillGrids must run before the variety lookup, because it creates the tabs and leaves
-            // tab 0 current when any tab exists.
-            fillGrids();
-            selectedVarietyPosition = 0;
-            int selectedVarietyId = mVarieties.get(tabHostMain.getCurrentTab()).getVarietyId();
-            populateListView(selectedVarietyPosition, selectedVarietyId);
-
-            if (subCategoryAdapter != null) {
-                subCategoryAdapter.notifyDataSetChanged();
-            }
+            showCatalogue();
         } else {
             // With no cache and no connection, only a toast is shown and the tabs and grid stay
             // empty.
@@ -193,6 +189,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the screen for a catalogue that arrived in the background. Fragment transactions are
+     * allowed again once super has run. As in the API callback, a failure is only printed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showOnResume) {
+            // Cleared first, so the tabs are never added a second time on a later resume.
+            showOnResume = false;
+            try {
+                showCatalogue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -287,15 +301,12 @@
                                     mProducts.clear();
                                     mProducts = LandingPageActivity.allItemList;
 
-                                    fillGrids();
-                                    selectedVarietyPosition = 0;
-                                    // fillGrids has just made tab 0 current, so this picks the
-                                    // first variety.
-                                    int selectedVarietyId = mVarieties.get(tabHostMain.getCurrentTab()).getVarietyId();
-                                    populateListView(selectedVarietyPosition, selectedVarietyId);
-
-                                    if (subCategoryAdapter != null) {
-                                        subCategoryAdapter.notifyDataSetChanged();
+                                    // Building the screen commits fragments, which throws once the
+                                    // state is saved; in that case it waits for onPostResume.
+                                    if (getSupportFragmentManager().isStateSaved()) {
+                                        showOnResume = true;
+                                    } else {
+                                        showCatalogue();
                                     }
                                 }
                             } else if (response.body().getMessage().getResponseCode() != null
@@ -427,6 +438,22 @@
     }
 
     /**
+     * Builds the tabs and the grid from the current lists and shows the first group. fillGrids
+     * must run before the variety lookup, because it creates the tabs and leaves tab 0 current
+     * when any tab exists.
+     */
+    private void showCatalogue() {
+        fillGrids();
+        selectedVarietyPosition = 0;
+        int selectedVarietyId = mVarieties.get(tabHostMain.getCurrentTab()).getVarietyId();
+        populateListView(selectedVarietyPosition, selectedVarietyId);
+
+        if (subCategoryAdapter != null) {
+            subCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Confirmation dialog whose title depends on whether CreateDailySalesActivity.cartOrder holds
      * items. Yes empties that cart, opens LandingPageActivity and finishes this screen; No only
      * closes the dialog.
